The page title model builds its children from the XML, but that step has three gaps. Loading a second document keeps the children of the first, so views register buttons that no longer exist. A cc element that has a name but no tagclass throws a NullPointerException and stops the whole document from loading. Callers cannot ask which children sit under pagebuttons, pageactions or pageviews. The wanted model rebuilds its children from scratch on every load and skips a malformed entry with a trace. It also lets callers list the children of each section, in document order.

Today `setDocument(InputStream)` lets the superclass load the document and then calls `createChildMaps`. That method returns early when `getDocument()` is null. Otherwise it hands `parseNodeList` the node lists for the `pagebuttons`, `pageactions` and `pageviews` elements, all feeding the single `childMap`. `parseNodeList` walks depth-first. For every node it recurses into the child nodes, then reads the `name` and `tagclass` attributes. When the node is named `cc` and has a name, it stores name to tagclass value.

The first weakness is that nothing ever removes entries from `childMap`. The comment in `createChildMaps` even says the map is left as it was. So a model that loads a second document still offers every child of the first through `registerChildren`, `createChild` and `isChildSupported`, which read that map.

The second weakness sits in the innermost branch. `tagClassName` is fetched with `getNamedItem("tagclass")` and then dereferenced with no check. A cc element that carries a name but lacks a tagclass therefore throws a NullPointerException out of `setDocument`, and from there out of whichever constructor was used. One typo in a page XML takes down the whole page title instead of just the bad entry.

The third gap is that the three sections fold into one unordered HashMap. The XML is organised by section, but once loaded the model cannot say which names were buttons, which were actions and which were views, nor in what order they were written. A view bean that wants to lay out its buttons, or check that a given name is a page view, has nothing to ask.

The walk itself is also awkward. Visiting every child node, text nodes included, and then re-reading attributes on every element is roundabout when all that is wanted is the cc descendants of each section element. I want to rewrite this part rather than patch the one null dereference.

My plan is to replace `parseNodeList` with a method that takes the document and a section name. It asks for the section elements with `getElementsByTagName`, and for each one asks again for its `cc` descendants. DOM returns those in document order and includes nested matches, so a cc nested inside another cc is still found, just as the recursive walk found it. Elements from `getElementsByTagName` are always `Element`s, so casting them is safe. I need the `org.w3c.dom.Element` import. `NamedNodeMap` is no longer used, so its import goes.

I read attributes with `getAttributeNode`, still typed as `Node`, rather than `getAttribute`. That keeps the old distinction between a missing attribute and an empty one. An empty `name` or `tagclass` value is recorded exactly as before, and only a genuinely absent attribute counts as missing. A cc without a name is ignored, as today. A cc with a name but no tagclass is traced through `CCDebug.trace1`, in the same style as the other messages here, and skipped.

For the sections I add a second HashMap keyed by section name, each value an ArrayList of child names. A name is appended only if the list does not already hold it, so the list keeps document order without repeats. `createChildMaps` clears both maps before anything else, then fills one list per section.

I considered clearing only after a document is known to exist, which would preserve the current behaviour for the null-document case. I rejected it: a model whose document could not be obtained should not keep advertising children of an older one. Clearing first makes the maps always describe the document most recently loaded. I rewrite the comment accordingly.

I also looked at the unused `setChildMapValue`, which maps tag classes to view classes. `childMap` holds strings and `registerChildren` casts its values to String, so switching to that method would change what the superclass receives. I leave it alone.

On the reading side, three public methods return the names for buttons, actions and views as String arrays. They share a private helper that returns an empty array when a section has no list, which is the case before any InputStream document has been loaded. Returning a fresh array keeps callers from mutating the model's lists. No existing signature changes. `registerChildren`, `createChild` and `isChildSupported` still read `childMap` as strings, so the existing view beans that construct the model and then register, test and create children keep working unchanged.

Some edge cases need care. Nested section elements, say a `pagebuttons` inside another, make `getElementsByTagName` return both. An inner cc is then reached once per enclosing section, but the repeated put and the contains check leave the map and list unchanged. The old code also visited nested matches more than once, so nothing changes there. A name used in two sections appears in both section lists, while `childMap` still holds the tag class of the one processed last, pageviews after pageactions after pagebuttons, as before. The field comment and the header comment both mention `parseNodeList` or describe the old recording rule, so I correct them.

Take a document whose `pagebuttons` holds a cc named "save" with tagclass com.sun.web.ui.taglib.html.CCButtonTag, followed by a cc named "cancel" with no tagclass. Today the walk reaches "cancel" and `tagClassName.getNodeValue()` throws, so construction fails. With the rewrite, `childMap` becomes {save → com.sun.web.ui.taglib.html.CCButtonTag} and the page button names are ["save"]. A trace reports the missing tagclass for "cancel", and `isChildSupported("cancel")` falls through to the superclass.

Second, load a document with only a button "save", then call `setDocument` again with one whose only button is "reset". Today `childMap` ends with both save and reset, and `registerChildren` registers both. After the rewrite it holds only reset, and the button names are ["reset"].

Tests should cover four things. Reloading replaces the children. A missing tagclass is skipped while its siblings survive. The section arrays follow document order and stay empty for an absent section. An empty name or tagclass value is still recorded.

@@ -1,9 +1,11 @@
 /*
- * Holds page-title settings and builds child views from an XML document. When a document is loaded
- * from an InputStream, createChildMaps scans its pagebuttons, pageactions and pageviews elements
- * and records, for each cc element, its name attribute mapped to its tagclass attribute in
- * childMap. registerChildren, createChild and isChildSupported look names up in that map before
- * deferring to the superclass. The remaining members are plain properties; the Boolean display
+ * Holds page-title settings and builds child views from an XML document. Each time a document is
+ * loaded from an InputStream, createChildMaps discards the previous children, scans the
+ * pagebuttons, pageactions and pageviews elements and records, for each cc element with both a
+ * name and a tagclass attribute, the name mapped to the tagclass in childMap and the name in the
+ * list of its section. registerChildren, createChild and isChildSupported look names up in that
+ * map before deferring to the superclass; the section lists tell callers which children belong to
+ * the buttons, actions and views. The remaining members are plain properties; the Boolean display
  * flags stay null until their setter runs, so callers can tell unset from false.
  */
 package com.sun.web.ui.model;
@@ -13,13 +15,14 @@
 import com.sun.web.ui.common.CCDebug;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.servlet.ServletContext;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -42,10 +45,16 @@
   private Boolean showPageBottomSpacer = null;
 
   /**
-   * Child name to tagclass string, filled by parseNodeList and read by the child-view methods; a
+   * Child name to tagclass string, filled by parseSection and read by the child-view methods; a
    * later entry with the same name replaces an earlier one.
    */
   private HashMap childMap = new HashMap();
+
+  /**
+   * Section element name to an ArrayList of the child names declared under it, in document order
+   * and without repeats; rebuilt together with childMap.
+   */
+  private HashMap sectionMap = new HashMap();
 
   public CCPageTitleModel() {
     super();
@@ -89,47 +98,55 @@
   }
 
   private void createChildMaps() {
+    // Children of a previously loaded document are dropped, so the maps always describe the
+    // document just loaded; without a document the model offers no children from XML.
+    childMap.clear();
+    sectionMap.clear();
     Document document = getDocument();
-    // No document loaded means no children to map; the map is left as it was.
     if (document == null) {
       return;
     }
-    parseNodeList(document.getElementsByTagName("pagebuttons"), childMap);
-    parseNodeList(document.getElementsByTagName("pageactions"), childMap);
-    parseNodeList(document.getElementsByTagName("pageviews"), childMap);
-  }
-
-  private void parseNodeList(NodeList nodeList, HashMap map) {
-    if (nodeList == null) {
-      CCDebug
-        .trace1("NodeList parameter is null in CCPageTitleModel.parseNodeList().");
-      return;
-    }
-
-    // Depth-first walk: each node's children are visited before its own attributes are read.
-    // getElementsByTagName already returns nested matches, so some nodes can be visited twice, but
-    // putting the same name and value again leaves the map unchanged.
-    int len = nodeList.getLength();
+    parseSection(document, "pagebuttons");
+    parseSection(document, "pageactions");
+    parseSection(document, "pageviews");
+  }
+
+  /**
+   * Records every cc descendant of the named section elements, in document order. A cc without a
+   * name attribute is ignored; one with a name but no tagclass is traced and skipped, so a single
+   * malformed entry does not stop the document from loading.
+   */
+  private void parseSection(Document document, String sectionName) {
+    ArrayList names = new ArrayList();
+    sectionMap.put(sectionName, names);
+
+    // getElementsByTagName already returns nested matches, so each cc is reached directly instead
+    // of by walking every child node; a cc under nested section elements is reached once per
+    // enclosing section, and repeats leave the map and the name list unchanged.
+    NodeList sections = document.getElementsByTagName(sectionName);
+    int len = sections.getLength();
     for (int i = 0; i < len; i++) {
-      Node node = nodeList.item(i);
-      if (node.hasChildNodes()) {
-        parseNodeList(node.getChildNodes(), map);
-      }
-
-      if (node.hasAttributes()) {
-        NamedNodeMap namedNodeMap = node.getAttributes();
-        Node name = namedNodeMap.getNamedItem("name");
-        Node tagClassName = namedNodeMap.getNamedItem("tagclass");
-
-        if (name != null) {
-          String nodeName = node.getNodeName();
-          String tagName = name.getNodeValue();
-
-          // Only elements named cc that carry a name attribute are recorded, e.g. a cc element
-          // with name "save" and a tagclass attribute maps "save" to that tagclass value.
-          if (nodeName.equals("cc")) {
-            map.put(tagName, tagClassName.getNodeValue());
-          }
+      NodeList ccList = ((Element) sections.item(i)).getElementsByTagName("cc");
+      int ccLen = ccList.getLength();
+      for (int j = 0; j < ccLen; j++) {
+        Element cc = (Element) ccList.item(j);
+        Node name = cc.getAttributeNode("name");
+        if (name == null) {
+          continue;
+        }
+        String tagName = name.getNodeValue();
+        Node tagClassName = cc.getAttributeNode("tagclass");
+        if (tagClassName == null) {
+          CCDebug.trace1("Missing tagclass attribute for child " + tagName
+            + " in CCPageTitleModel.parseSection().");
+          continue;
+        }
+
+        // A cc with name "save" maps "save" to its tagclass value; a later cc with the same name
+        // replaces the tag class of an earlier one.
+        childMap.put(tagName, tagClassName.getNodeValue());
+        if (!names.contains(tagName)) {
+          names.add(tagName);
         }
       }
     }
@@ -187,6 +204,38 @@
     }
   }
 
+  /**
+   * Returns the names of the children declared under the pagebuttons elements of the loaded
+   * document, in document order; an empty array when there are none.
+   */
+  public String[] getPageButtonNames() {
+    return getSectionNames("pagebuttons");
+  }
+
+  /**
+   * Returns the names of the children declared under the pageactions elements of the loaded
+   * document, in document order; an empty array when there are none.
+   */
+  public String[] getPageActionNames() {
+    return getSectionNames("pageactions");
+  }
+
+  /**
+   * Returns the names of the children declared under the pageviews elements of the loaded
+   * document, in document order; an empty array when there are none.
+   */
+  public String[] getPageViewNames() {
+    return getSectionNames("pageviews");
+  }
+
+  private String[] getSectionNames(String sectionName) {
+    ArrayList names = (ArrayList) sectionMap.get(sectionName);
+    if (names == null) {
+      return new String[0];
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
   public String getPageTitleText() {
     return pageTitleText;
   }
